The per-second polling loop for the player reports progress inaccurately. Positions and durations are cut down to the whole second below instead of rounded to the nearest one, so a position of 1.999 s reads as 1 and a 59.9 s clip reads as 59 s long. Also, if a 1001 message is sent while a tick is already queued, a second loop starts. From then on the volume sync and progress check run twice a second, indefinitely. The loop should report rounded whole seconds and never run more than one chain of ticks at a time.

The handler reacts to message 1001 by syncing the music stream volume into the player. It then computes position and duration in seconds, reports the position through access$100 when it differs from q, and queues another 1001 one second later. Two things in that loop do not match what the header comment and the inline comments promise: a once-per-second loop that reports whole-second changes.

The first problem is the seconds arithmetic. Both values are computed as Math.round(x / 1000). getCurrentPosition and getDuration probably return int milliseconds. If so, the division is integer division, and it has already truncated before Math.round ever sees the value, so the round call does nothing. With a position of 1999 ms the present code gives 1999 / 1000 = 1, and round(1) = 1. A duration of 59900 ms is reported as 59 seconds. Dividing by 1000f instead makes the quotient a float, so Math.round actually rounds: 1999 ms becomes 2, 1499 ms stays 1, 1500 ms becomes 2, and 59900 ms becomes 60. Math.round(float) returns int, so position and duration keep their types and the comparison with q and the call to access$100 are unaffected. If either getter returns a long, dividing by a float still gives a float, so the expression works in both cases.

The second problem is scheduling. Nothing stops a second 1001 from being posted while one is already queued, for example when playback is resumed and whoever drives the player sends 1001 again. Each handled 1001 that gets past the access$200 check queues its own successor, so two independent chains then run side by side. Suppose messages arrive at t=0 and t=0.4. Today ticks fire at 1.0, 1.4, 2.0, 2.4 and so on forever. Each tick reads the stream volume under the lock on the IMAVPlayer class and polls the position, so that work doubles. The q guard hides some duplicate reports, but not the doubled work. My fix is to call removeMessages(1001) as the first thing in case 1001. The message being handled has already been taken off the queue, so this only drops an older pending tick. The chain then continues from the newest message, and in the example above ticks fire at 1.4, 2.4 and so on.

I considered two other places for the removeMessages call. One is just before sendEmptyMessageDelayed. Putting it at the top is better, because the early return when access$200 is false then also discards any stale tick from an older chain, and "returning stops polling" becomes true in every case. The other option is a boolean running flag. That would add state that has to be reset when the player goes away, and the message queue already knows exactly what is pending.

The early return now happens after the queue has been cleared. I am updating its comment to say so, and I am extending the header comment to state the rounding and the single-pending-tick guarantee. The volume block, the q comparison and the 1000 ms delay stay as they are. If duration is unknown and comes back as -1, the present code gives 0 and the new code gives round(-0.001f) = 0, so nothing changes there.

There is one visible effect for callers of the progress callback. Near the end of a clip the reported position can now reach the rounded duration, where before both values were truncated. Both values are rounded the same way, so they stay consistent with each other. Reports also shift by up to half a second: a position of 1.6 s now reads 2 instead of 1.

A test should pin down the following. With stubbed positions of 1499, 1500 and 1999 ms, the reported seconds are 1, 2 and 2. A duration of 59900 ms reports 60. Sending 1001 twice in quick succession leaves exactly one 1001 pending afterwards, which can be checked with hasMessages after removing one. When access$200 returns false, no 1001 is left pending at all.

@@ -3,6 +3,10 @@
  * reference. Message 1001 copies the music stream volume into the player and reports position
  * changes, then sends itself again after 1000 ms. The loop keeps running only while the player is
  * still reachable and access$200 returns true.
+ *
+ * Position and duration are reported in whole seconds rounded to the nearest second. At most one
+ * 1001 tick is ever pending: a 1001 that arrives while another is queued replaces the queued one
+ * instead of starting a second loop alongside it.
  */
 package com.inmobi.androidsdk.ai.controller.util;
 
@@ -27,8 +31,11 @@
         if (null != thisPlayer) {
             switch (message.what) {
             case 1001:
-                // Returning here skips both the reschedule and super.handleMessage, which stops
-                // polling until someone sends 1001 again.
+                // Drop any tick still queued from an earlier chain so that handling this message
+                // continues a single loop rather than adding a parallel one.
+                removeMessages(1001);
+                // The queue holds no tick any more, so returning here skips both the reschedule
+                // and super.handleMessage, which stops polling until someone sends 1001 again.
                 if (!IMAVPlayer
                         .access$200(thisPlayer))
                     return;
@@ -48,8 +55,10 @@
                             thisPlayer.b();
                     }
                 }
-                int position = Math.round(thisPlayer.getCurrentPosition() / 1000);
-                int duration = Math.round(thisPlayer.getDuration() / 1000);
+                // Divide by a float so that Math.round rounds to the nearest second; an integer
+                // division would already have truncated the value before rounding.
+                int position = Math.round(thisPlayer.getCurrentPosition() / 1000f);
+                int duration = Math.round(thisPlayer.getDuration() / 1000f);
                 // Reports only when the whole-second value changes, so several ticks within the
                 // same second produce one call.
                 if (thisPlayer.q != position) {
@@ -57,6 +66,7 @@
                             position, duration);
                     thisPlayer.q = position;
                 }
+                // Any older tick was removed on entry, so this is the only one left pending.
                 sendEmptyMessageDelayed(1001, 1000L);
                 break;
             }
